A product holds its original, sales and subscription prices, but the raw subscription price is private. A product card therefore cannot tell whether subscribing is cheaper than buying once, or by how much, and each screen has to guess which price and unit price to show.

A product should say how much its sales price saves against the original price and how much subscribing saves against the sales price, as an amount and a whole percent. It should also give its lowest price with the matching unit price and the total saving. A zero price or an unavailable subscription must never produce a saving. Existing prices and wrappers stay as they are.

The class gives out prices in two forms. `originalPrice` and `salesPrice` are public numbers, while the subscription price comes out only as a `PriceWrapper` from `subscribeSalesPriceWrapper`. The comment in that getter says that `subscribeSalesPrice` and `i18nSubscribeSalesPrice` are private and that the getter is the only place in the class that reads them. A wrapper is fine for showing one price, but the question here is how two prices compare, and no member answers it.

The comparison matters because the class also carries `isSubscribable`, `unitPrice` and `subscribeUnitPrice`. A card that wants to show one best price has to choose a wrapper, choose the unit price text that belongs to it, and work out the discount against `originalPrice`. Without the raw subscription price it can do the first step only by guessing. If two screens guess differently, the same product shows different offers.

The smallest answer would be to make `subscribeSalesPrice` public. I decide against that, because every screen would then repeat the same rules about missing prices and products that cannot be subscribed to. The object that holds all three prices should apply those rules once. The raw price and its `CurrencyVO` stay private, and callers get the result of the comparison.

`subscribeDiscountRate` looks like a shortcut, but I do not want to build on it. It is a `Double` that defaults to 0.0, and nothing beside it says whether it is a fraction or a percentage, or which price it is measured against. It is also a `var`, so it can drift from the prices. Computing from the prices gives a figure that always agrees with the numbers being compared. The rate keeps its value and meaning for whoever reads it today.

A saving consists of an amount and a percent, and it either exists or it does not. I therefore return one small nullable value, `PriceSaving`, instead of separate numbers plus a flag. I nest it in the class so that it cannot clash with another type in the package. One private helper, `savingBetween`, takes a reference price and a price, and all three savings go through it, so they share the same bounds and the same rounding.

The helper returns null when the price is zero or less, or when it is not strictly below the reference. `originalPrice` and `salesPrice` default to zero, so a zero has to count as a missing price and not as a free product. The two checks together also guarantee a positive reference, so the division is safe. Equal prices give null, which is right because there is nothing to strike through. The percent is rounded down so that a card never promises more than the customer gets.

Take an original price of 10000, a sales price of 8000 and a subscription price of 7600, with `isSubscribable` true. Today a caller can subtract the first two itself, but it gets the third only inside a wrapper. With the new members, `salesSaving` is 2000 and 20 percent, and `subscribeSaving` is 400 and 5 percent. `lowestPriceWrapper` is the subscription wrapper, and `lowestPriceSaving` is 2400 and 24 percent. If `isSubscribable` is false for the same prices, `subscribeSaving` is null, the lowest price is the sales price, and the total saving falls back to 2000 and 20 percent.

A second example shows the rounding. From 10000 down to 9950 the amount is 50 and the percent is 0, because half a percent is cut off. The saving is still not null, since the price really is lower. A card that prints a percent badge should therefore look at the percent as well as at the presence of the saving, and the comment on `PriceSaving` has to say so.

The unit price needs care. When the subscription price is the lowest but `subscribeUnitPrice` is null, falling back to `unitPrice` would put the unit price of the dearer option next to the cheaper price. `lowestUnitPrice` therefore stays null in that case. I leave `appliedCouponUnitPrice` out of the choice, because it is a ready-made text and says nothing about a coupon price that could be compared. If the sales price itself is missing, there is no reference for the subscription, so the choice stays with the regular price and its wrapper.

The amount is in the unit of the raw prices. If a `CurrencyVO` makes a wrapper show another currency, the amount is not a text to print beside it, whereas the percent still holds as long as the raw prices share one unit, which they probably do. `salesPriceWrapper` also has a public setter, so a caller may replace the wrapper. `lowestPriceWrapper` passes such a replacement through the existing getter, but the savings keep using the raw `salesPrice`.

The new public members are computed properties in the class body, without backing fields. They are left out of the generated `equals`, `hashCode`, `toString` and `copy`, and they follow a later change of `isSubscribable` because nothing is stored. `ProductEntityConverter` creates the object with the no-argument constructor, and that keeps working because the constructor parameters do not change. The class is `Serializable`, and new public getters alter the default serial version if none is declared. Whether any serialized copy outlives an app update still has to be checked. The two comments that call the wrappers the only route to the private prices also have to be corrected.

Tests should pin down both examples, including the switch of `isSubscribable` on one instance. They should also cover a zero in each of the three prices, a sales price equal to the original and one above it, and a subscription price equal to the sales price, all of which give no saving for the pair concerned. One case should set a lower subscription price with a null `subscribeUnitPrice` and a filled `unitPrice`, and expect `lowestUnitPrice` to be null. A product built with no arguments should have no savings at all.

@@ -3,8 +3,9 @@
  * read. Each wrapper getter passes its backing field, a raw price and an optional CurrencyVO to
  * PriceWrapper.newInstanceIfNotExist. The sales and subscription getters store the result back
  * into the field, so later reads pass the stored wrapper, while the original price getter does
- * not. Several raw prices and their CurrencyVO values are private, so outside code reaches them
- * only through these wrappers.
+ * not. Several raw prices and their CurrencyVO values are private, so outside code sees them only
+ * through these wrappers and through the savings, which compare the raw prices with each other
+ * and tell which way of buying the product is the cheapest.
  */
 package com.telvilia.mobile.common.dto.product
 
@@ -19,6 +20,8 @@
  * As a data class, its generated equals, hashCode, toString and copy use only these constructor
  * properties, so the three wrapper fields declared in the body are left out of equality and are
  * not carried over by copy; sdpMvp defaults to -1 while the other numeric fields default to zero.
+ * The savings and the lowest price members are computed on each read and hold no state of their
+ * own, so they always follow the current property values.
  */
 data class ProductVitaminVO(
     var id: String? = null,
@@ -26,6 +29,7 @@
     val brand: String? = null,
     private val manufacture: String? = null,
     private val description: String? = null,
+    // A price of zero, here and in the other raw prices, counts as missing for the savings.
     val originalPrice: Int = 0,
     private val i18nOriginalPrice: CurrencyVO? = null,
     val salesPrice: Long = 0L,
@@ -45,6 +49,7 @@
     var salesCountText: String? = null,
     var bundleDescription: String? = null,
     var isLogistics: Boolean = false,
+    // While this is false, the subscription price is never taken as the lowest price.
     var isSubscribable: Boolean = false,
     var subscribeDiscountRate: Double = 0.0,
     var subscribeSalesName: String? = null,
@@ -58,6 +63,7 @@
     var extraInfo: String? = null,
     var appliedCouponUnitPrice: String? = null,
     var unitPrice: String? = null,
+    // Belongs to the subscription price only; unitPrice is no substitute when this is null.
     var subscribeUnitPrice: String? = null,
     val categoryLinkCode: String? = null,
     var productCount: Long = 0L,
@@ -104,14 +110,69 @@
             return field
         }
 
+    /**
+     * What the sales price saves against the original price, or null if it saves nothing. It uses
+     * the raw prices, so a wrapper set from outside has no effect on it.
+     */
+    val salesSaving: PriceSaving?
+        get() = savingBetween(originalPrice.toLong(), salesPrice)
+
     // Works like salesPriceWrapper, but its setter is private, so only this getter assigns the
     // field.
     var subscribeSalesPriceWrapper: PriceWrapper? = null
         get() {
-            // subscribeSalesPrice and i18nSubscribeSalesPrice are private, so this call is the
-            // only place in the class that reads them.
+            // subscribeSalesPrice and i18nSubscribeSalesPrice are private, and this call is the
+            // only one that wraps them. The savings below read subscribeSalesPrice alone.
             field = PriceWrapper.newInstanceIfNotExist(field, subscribeSalesPrice, i18nSubscribeSalesPrice)
             return field
         }
         private set
+
+    /**
+     * What subscribing saves against the sales price, or null if the product cannot be subscribed
+     * to or the subscription is not cheaper.
+     */
+    val subscribeSaving: PriceSaving?
+        get() = if (isSubscribable) savingBetween(salesPrice, subscribeSalesPrice) else null
+
+    /**
+     * The subscription price if subscribing is cheaper, otherwise the sales price. Coupons are not
+     * taken into account.
+     */
+    val lowestPriceWrapper: PriceWrapper?
+        get() = if (isSubscribeLowest) subscribeSalesPriceWrapper else salesPriceWrapper
+
+    /**
+     * The unit price that belongs to lowestPriceWrapper. It is null if that price has no unit
+     * price, even when the other one has.
+     */
+    val lowestUnitPrice: String?
+        get() = if (isSubscribeLowest) subscribeUnitPrice else unitPrice
+
+    /**
+     * What the lowest price saves against the original price, or null if it saves nothing.
+     */
+    val lowestPriceSaving: PriceSaving?
+        get() {
+            val lowestPrice = if (isSubscribeLowest) subscribeSalesPrice else salesPrice
+            return savingBetween(originalPrice.toLong(), lowestPrice)
+        }
+
+    private val isSubscribeLowest: Boolean
+        get() = subscribeSaving != null
+
+    // The two checks also ensure that referencePrice is above zero before it is divided by.
+    private fun savingBetween(referencePrice: Long, price: Long): PriceSaving? {
+        if (price <= 0L || price >= referencePrice) {
+            return null
+        }
+        val amount = referencePrice - price
+        return PriceSaving(amount, (amount * 100 / referencePrice).toInt())
+    }
+
+    /**
+     * The difference between two prices. The amount is in the unit of the raw prices, not in that
+     * of a CurrencyVO. The percent is rounded down, so it is 0 for a saving below one percent.
+     */
+    data class PriceSaving(val amount: Long, val percent: Int)
 }
